Some server responses never reach the listener. A success or 422 response with no body makes the handlers in the question-detail request and the writing-answer download throw before any listener call. The caller waits forever instead of seeing an error. The writing-answer download also stays silent when its success callback carries a status outside 200 through 300. Every such response should end in the usual empty-message error, so the screen can leave its loading state. A readable empty body for the writing answer should still be delivered as an empty answer.

Each response handler in this class turns the body into text first, with `new String(responseBody)`. For most paths that is fine. But the `String` constructor throws a `NullPointerException` when handed a null array. The HTTP library probably passes a null body for responses that carry no content, such as a 204 success or a 422 the server sends without a payload. In `getQuestionDtail`'s `onSuccess`, the conversion sits just inside the status check and before the `try`. So the exception escapes the handler and `requestListener` is never called. In the two 422 branches the conversion also sits before the `try`, and the `catch` only covers `JSONException`. Either way a null body leaves the listener unanswered.

The writing-answer download has one more gap. Its `onSuccess` only acts when the status lies between 200 and 300 inclusive, and it has no `else`. A status such as 304 that reaches `onSuccess` is simply dropped. That breaks the promise in the class description that results and failures reach the caller through the listener. The question-detail request already answers such statuses with an empty-message error.

Some examples of today's behaviour. A 200 with a null body in `getQuestionDtail` throws inside the handler, and the presenter waiting on `getQuestionDtail` gets nothing. A 422 with a null body in either method does the same. A 304 passed to `getWritingAnswer`'s `onSuccess` calls nothing. After the fix, every one of these calls `onError` with a `TestBestException` whose message is empty and whose code is `TestBestException.ERROR_DEFAULT`. That matches every other failure in the class that carries no server message.

The simplest fix that fits the existing structure is to fold the null test into the conditions that already pick the parse path. The success branch becomes "status 200 through 300 and a body present". The failure branch becomes "status 422 and a body present". Each of these `if` statements already has an `else` that reports the empty-message error, so a missing body falls straight into that path and no new error path is needed.

Other options are worse. Widening the `catch` to `Exception` in the 422 branches would work, but it leaves the `onSuccess` conversion outside any `try`. It also relies on an exception for a case that can be tested directly. An early `return` does not match how this file is written.

For `getWritingAnswer`'s `onSuccess`, I add the missing `else`. It reports the same empty-message error whether the status is out of range or the body is null. An empty but present body is a real response, so it is still delivered as `""` through `onSuccess`, exactly as now. A writing answer could plausibly be empty, and turning that into an error would change what callers get today. In `getQuestionDtail`, an empty body already fails in `new JSONObject("")` inside the `try` and ends in the empty-message error. Only the null case needs the guard.

What stays the same: a 422 body with readable JSON still yields the server's message via `NetResutDateUtil.isResultError`, or an empty message when it finds none. A 200 body with valid data still gets its cache paths and reaches `onSuccess`. Statuses other than 422 in `onFailure` still give an empty message. The comments above the changed conditions describe exactly which statuses are handled, so I extend them to mention the missing-body case. The doc comment on `getWritingAnswer` only mentions delivery of the body, so it needs a sentence on the new error outcome.

Tests should drive the anonymous handlers directly. `onSuccess(200, null, null)` and `onFailure(422, null, null, error)` on both methods should each produce exactly one `onError` with an empty message. `onSuccess(304, ...)` on the writing answer should produce one `onError`. `onSuccess(200, ..., new byte[0])` on the writing answer should still produce `onSuccess` with an empty string. Existing cases should keep passing unchanged: a valid 200 detail body, and a 422 body whose JSON carries an error message.

@@ -49,8 +49,10 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				// Statuses 200 through 300 inclusive are handled as a body to parse; any other
-				// status reaching onSuccess ends in an empty-message error.
-				if (statusCode>=200 && statusCode<=300){
+				// status reaching onSuccess ends in an empty-message error. A success status that
+				// arrives without a body (responseBody null) has nothing to parse and also ends in
+				// an empty-message error instead of throwing out of this handler.
+				if (statusCode>=200 && statusCode<=300 && responseBody!=null){
 					String data = new String(responseBody);
 					try {
 						//判断返回是否有错误码 返回错误信息
@@ -98,9 +100,9 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				// Only a 422 body is read for a server message; if isResultError finds none the
-				// message is empty, and malformed JSON also yields an empty message. Every other
-				// failure status gives an empty message.
-				if (statusCode == 422){
+				// message is empty, and malformed JSON also yields an empty message. A 422 without
+				// a body (responseBody null) and every other failure status give an empty message.
+				if (statusCode == 422 && responseBody != null){
 					String data = new String(responseBody);
 					try {
 						//判断返回是否有错误码 返回错误信息
@@ -160,22 +162,28 @@
 
 	/**
 	 * Downloads the answer through the client's downloadFile with the given URL and content_md5,
-	 * and delivers the body as a String decoded with the platform default charset.
+	 * and delivers the body as a String decoded with the platform default charset. An empty body
+	 * is delivered as an empty String; a success callback without a body, or with a status outside
+	 * 200 through 300, is reported as an empty-message error.
 	 */
 	public void getWritingAnswer(String url, String content_md5, final RequestListener<String> requestListener) {
 		HttpClientManager.getInstance().downloadFile(null,
 				url ,content_md5, new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-						if (statusCode >= 200 && statusCode <= 300) {
+						if (statusCode >= 200 && statusCode <= 300 && responseBody != null) {
 							requestListener.onSuccess(new String(responseBody),null);
+						} else {
+							// A success callback without a body or outside 200 through 300 still
+							// has to reach the caller, as an empty-message error.
+							requestListener.onError(new TestBestException("", TestBestException.ERROR_DEFAULT), null);
 						}
 					}
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 						// Failure handling mirrors getQuestionDtail: only a 422 body is searched
-						// for a server message.
-						if (statusCode == 422) {
+						// for a server message, and a 422 without a body gives an empty message.
+						if (statusCode == 422 && responseBody != null) {
 							String data = new String(responseBody);
 							try {
 								//判断返回是否有错误码 返回错误信息
